The seeder tests only ever switch millilitres to imperial ounces for logged amounts, and to US ounces only to check container order. A wrong US-ounce factor, or a mix-up between the two ounce factors, would pass unnoticed. The tests also never check that a switch records the new unit in the user settings, or that it leaves the master tables, containers and schedule at their seeded counts. Applying the unit that is already active is also untested. Add cases that pin down all of these, and share the seed setup the unit-switch tests repeat.

Two tests exercise `applyVolumeUnit`. `unitSwitchesConvertLoggedAmountsBothWays` seeds millilitres with a 2500 target and logs 1000 ml. It then switches to `unit_imperial_ounce`, expects 35.1951 within 0.001, and switches back expecting 1000 within 0.1. `containersRebuiltForANewUnitAreStillRowsOneAndTwo` switches to `unit_us_ounce`, but it only checks that a later `saveContainerSelection` still lands on the first two container rows. It never looks at a converted amount.

So the US-ounce path of log conversion has no numeric check. The two ounce factors are close to each other, 28.4131 ml for the imperial ounce and about 29.5735 ml for the US ounce. A conversion that used the imperial factor for both units would still pass every current assertion. The same holds for a lookup that fell through to the wrong row of `master_volume_unit`. That is the most likely mistake in a unit table with two kinds of ounce, and it is the one the suite cannot see.

For the same 1000 ml log, the imperial switch gives 1000 / 28.4131 ≈ 35.1951, which the existing test pins down. A switch to `unit_us_ounce` should give 1000 / 29.5735 ≈ 33.8140. I want a case that asserts 33.8140 within 0.001 and `unit_us_ounce` as the log's quantity unit. The tolerance matches the imperial case. The gap between 33.81 and 35.20 is far wider than 0.001, so a swapped factor fails clearly instead of slipping through on rounding.

The second gap concerns what a switch does to the rest of the data. `seedingFillsEveryTableForTheUnit` checks the row counts after a seed: 3 volume units, 5 reminder sounds, 2 user containers and 7 schedule rows. It also checks that the settings hold `unit_millilitre`. Nothing checks these after `applyVolumeUnit`. A switch rebuilds the containers, as the container test's comment says. If that rebuild inserts new rows without clearing the old ones, `user_container` grows to four rows. The container test would not notice, because it overwrites rows one and two and reads only the first two entries.

A switch that ran the master inserts again, or forgot to write the new unit into `user_setting`, would also go unnoticed. The new case switches to `unit_imperial_ounce` and reads the setting back through `UserSettingsDao`, as the first test does. It then counts the same four tables with the existing `rows` helper and expects the same 3, 5, 2 and 7.

The third gap is applying the unit that is already active. The round trip in the existing test allows 0.1 of drift after two conversions, which is right for that case. But it says nothing about whether `applyVolumeUnit("unit_millilitre")` on a millilitre database touches the logs at all. Calling it with the current unit is a natural thing for a settings screen to do when the user confirms without changing anything. The new case logs 1000 ml and applies `unit_millilitre` again. It asserts exactly one log in the range, an amount of 1000 with zero tolerance, and a target that is still exactly 2500. A conversion through ounces and back would drift and fail the zero tolerance. So would one that divides and multiplies by the same factor in float. A switch that duplicated log rows would fail the size check.

`getWaterLogs` is already read with `get(0)`, so it returns a list, and calling `size()` on it needs no new import. I am assuming that a same-unit call either skips conversion or multiplies by exactly 1, so that 1000 survives unchanged. That is the behaviour worth pinning. A seeder that does anything else on a no-op switch has a bug a user would see as a logged amount changing by itself.

Four tests now need the same preparation: gender `male`, age `AGE_19_PLUS`, then a millilitre seed with a 2500 target. With the two existing unit-switch tests and the new US-ounce and same-unit cases, that setup would appear four times. The unit switches probably read gender and age when they work out the target, which is why the existing tests set them before seeding. I move the three lines into a private static helper, `seedAdultInMillilitres`, next to `rows`, with a comment saying why the preferences come first.

The two existing unit-switch tests call the helper instead of the inline lines. Their assertions stay exactly as they are, so no check is loosened. The new settings-and-counts case uses the helper as well, since a switch that reads gender and age should see the same preferences there as in the other switch tests. `seedingFillsEveryTableForTheUnit` and `aFailedStepRollsBackEveryTable` keep their direct `seedMasterData` calls. The first test deliberately seeds without setting preferences. The rollback test must drop `user_setting` before any seeding, so the helper does not fit either of them.

I considered adding a US-ounce round trip back to millilitres, mirroring the imperial one. It would add little, because the imperial test already covers the inverse path, and the new forward check is what separates the two factors. I also considered asserting a specific ounce value for the target. The existing test only shows that the target is 2500 again after returning to millilitres. Whether the ounce target is converted or recomputed from the preferences is not something these tests establish, so I leave that value unasserted rather than guess it.

The US-ounce and same-unit cases sit after the existing log-conversion test, which they extend. The settings-and-counts case follows the seeding test whose counts it mirrors. The new tests add no imports. They use only what the file already calls: `MasterDataSeeder`, `WaterLogDao`, `WaterTargetRepository`, `UserSettingsDao`, `DatabaseManager` with `RuntimeEnvironment`, and the `rows` helper.

@@ -34,6 +34,14 @@
         return DatabaseUtils.queryNumEntries(db, table);
     }
 
+    private static void seedAdultInMillilitres() {
+        // Unit switches may read gender and age, so both are set before a millilitre seed with a
+        // target of 2500.
+        PrefsStore.setGender("male");
+        PrefsStore.setAge("AGE_19_PLUS");
+        MasterDataSeeder.seedMasterData("unit_millilitre", 2500f);
+    }
+
     @Test
     public void seedingFillsEveryTableForTheUnit() {
         MasterDataSeeder.seedMasterData("unit_millilitre", 2500f);
@@ -48,6 +56,20 @@
         assertEquals("unit_millilitre", UserSettingsDao.getSettings().getWaterVolumeUnit());
         // The container selected first after seeding holds 1000 in the seeded unit.
         assertEquals(1000f, SessionHelper.findSelectedContainer().getContainerVolume(), 0f);
+    }
+
+    @Test
+    public void aUnitSwitchRecordsTheUnitAndKeepsRowCounts() {
+        seedAdultInMillilitres();
+        MasterDataSeeder.applyVolumeUnit("unit_imperial_ounce");
+        SQLiteDatabase db = new DatabaseManager(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals("unit_imperial_ounce", UserSettingsDao.getSettings().getWaterVolumeUnit());
+        // Rebuilding the containers replaces the two rows instead of adding to them, and the master
+        // tables and the schedule are not seeded a second time.
+        assertEquals(3, rows(db, "master_volume_unit"));
+        assertEquals(5, rows(db, "master_reminder_sound_type"));
+        assertEquals(2, rows(db, "user_container"));
+        assertEquals(7, rows(db, "water_reminder_schedule"));
     }
 
     @Test
@@ -71,9 +93,7 @@
 
     @Test
     public void unitSwitchesConvertLoggedAmountsBothWays() {
-        PrefsStore.setGender("male");
-        PrefsStore.setAge("AGE_19_PLUS");
-        MasterDataSeeder.seedMasterData("unit_millilitre", 2500f);
+        seedAdultInMillilitres();
         long now = System.currentTimeMillis();
         WaterLogDao.insertWaterLog(now, 1000f, "unit_millilitre", "container_bottle", now);
         MasterDataSeeder.applyVolumeUnit("unit_imperial_ounce");
@@ -89,10 +109,20 @@
     }
 
     @Test
+    public void switchingToUsOuncesUsesTheUsFactor() {
+        seedAdultInMillilitres();
+        long now = System.currentTimeMillis();
+        WaterLogDao.insertWaterLog(now, 1000f, "unit_millilitre", "container_bottle", now);
+        MasterDataSeeder.applyVolumeUnit("unit_us_ounce");
+        // 1000 ml becomes about 33.8140 US ounces, that is 1000 / 29.5735. Using the imperial factor
+        // by mistake would give 35.1951 instead, well outside the tolerance of 0.001.
+        assertEquals(33.8140f, WaterLogDao.getWaterLogs(0, now).get(0).getWaterConsumptionDisplay(), 0.001f);
+        assertEquals("unit_us_ounce", WaterLogDao.getWaterLogs(0, now).get(0).getQuantityUnit());
+    }
+
+    @Test
     public void containersRebuiltForANewUnitAreStillRowsOneAndTwo() {
-        PrefsStore.setGender("male");
-        PrefsStore.setAge("AGE_19_PLUS");
-        MasterDataSeeder.seedMasterData("unit_millilitre", 2500f);
+        seedAdultInMillilitres();
         MasterDataSeeder.applyVolumeUnit("unit_us_ounce");
         // After the containers are rebuilt for ounces, saving a selection still writes to rows one
         // and two. The sipper must therefore come back first with 16, and the second row with 8.
@@ -102,4 +132,17 @@
         assertEquals(16f, stored.get(0).getContainerVolume(), 0f);
         assertEquals(8f, stored.get(1).getContainerVolume(), 0f);
     }
+
+    @Test
+    public void applyingTheCurrentUnitLeavesLogsUntouched() {
+        seedAdultInMillilitres();
+        long now = System.currentTimeMillis();
+        WaterLogDao.insertWaterLog(now, 1000f, "unit_millilitre", "container_bottle", now);
+        MasterDataSeeder.applyVolumeUnit("unit_millilitre");
+        // Nothing is converted, so the single log keeps exactly 1000 and the target exactly 2500.
+        assertEquals(1, WaterLogDao.getWaterLogs(0, now).size());
+        assertEquals(1000f, WaterLogDao.getWaterLogs(0, now).get(0).getWaterConsumptionDisplay(), 0f);
+        assertEquals("unit_millilitre", WaterLogDao.getWaterLogs(0, now).get(0).getQuantityUnit());
+        assertEquals(2500f, WaterTargetRepository.getSingleTarget(now), 0f);
+    }
 }
